When a property import fails, the confirm dialog gets its listener by comparing the displayed text with the lock-not-coupled string. A lock-not-coupled failure that brings its own text therefore loses the listener, and any other failure that happens to carry that same text gains it. Additional data that is not text makes the callback throw, so the user sees no failure message at all. The error code alone should decide whether the listener is attached, and data that is not text should be ignored in favour of the code's usual message and logging. Everything else should stay as it is.

A failed import has three consequences here: a message in a confirm dialog, possibly a call to logImportFailure, and possibly owner.dialogListener attached to that dialog. All three ought to follow from what went wrong. At present they come from two separate stretches of code, and the second stretch has to work out again what the first already knew.

The first stretch picks toastMessage. If additionalData is present it is cast to String, shown and logged. Otherwise the code decides: the not-in-program-mode code and the two empty-password codes give IDS_STRING_LOCK_NOT_COUPLED, the lockdown and privacy secure codes each have their own string, and everything else gets IDS_STRING_UPDATE_PROP_FAILED. The lockdown and privacy strings are the only ones shown without a logImportFailure call.

The second stretch shows the dialog. By then the category is gone and only the text is left, so noteAccessError is computed by comparing toastMessage with the lock-not-coupled string. Lockdown and privacy secure are tested by code. One decision thus rests on two kinds of evidence, and the text half of it is unreliable.

It goes wrong in both directions. A not-in-program-mode failure carrying its own wording no longer matches the string, so its dialog gets a null listener, although the same failure without wording gets owner.dialogListener. A lockdown failure with its own wording does keep the listener, because that test reads the code. In the other direction, an unrelated failure whose text equals the string gets a listener meant for another situation.

The cast is the second weakness. getAdditionalData is only checked against null before it is cast, so any other type throws a ClassCastException inside the completion callback. That happens before either dialog call, so the user learns nothing about the import. The error code is still there and is enough to choose a sensible message, so there is no reason to fail at that point.

I want to name the category once and let everything else read from it. A small private enum, ImportFailure, fits: four kinds, each holding its message resource, whether the dialog needs the listener, and whether the failure is logged when no text came with it. The combinations that are now spread over nested branches become four rows that can be compared at a glance. A fifth kind would then mean one more row and one more test in classify.

The smaller repair would be to set noteAccessError in the branch that picks the lock-not-coupled string. That removes the text comparison but leaves the carried-text case wrong, because that branch is never reached when additionalData is present. I could repeat the code tests there, but then the same three codes would be checked in two places. Classifying first and treating the carried text purely as wording avoids that.

classify takes the TSException and not the bare code. The constants come from both TSException.ErrorCode and TSException.AuthErrorCode and are compared with getCode() by identity, and I would rather keep exactly those comparisons than commit to a type for the code. I also keep the present order, with the lock-not-coupled codes first, then lockdown, then privacy secure, and the generic failure as the fallback. An unknown or null code still ends up as the generic failure.

Take an exception with code LOCK_IN_OFFLINE_LOCKDOWN_MODE and an Integer 7 as additional data. Today the null check passes and the cast throws, so there is no dialog. With the new lines classify returns OFFLINE_LOCKDOWN, carriesText is false, the message is offline_lockdown_disable_err_msg, nothing is logged because that kind is not logged without text, and the dialog gets owner.dialogListener. That is the same result as a lockdown failure with no additional data.

Now take DEVICE_IS_NOT_IN_PROGRAM_MODE with the text "Press the button first". Today the dialog shows that text, logs it, and passes null, because the text differs from the lock-not-coupled string. With the new lines the text and the log entry are the same, but the kind is LOCK_NOT_COUPLED, so the listener is attached. Conversely, a code outside the five named ones carrying exactly the lock-not-coupled text is shown and logged as before, but its dialog no longer gets the listener.

That last case is the one I have to be careful about. If some service reports an uncoupled lock under a generic code and relies on the matching text to bring the listener in, it would lose it. I think the code is the right authority, but the places that build a TSException with additional data still have to be checked, and any that do this should probably send the proper code.

Several things must not move. Carried text is still logged for every kind, lockdown and privacy secure included, which is why the logging condition is carriesText or loggedWithoutText and not the kind's flag alone. An empty string is still a String, so it is still shown as it came. The request code 1001 stays, and logging still happens before the dialog opens.

The success path needs nothing. The failure kind is computed next to the toastMessage declaration and is null when tsException is null, and both places that read it sit in branches where an exception exists. DevicePropertiesBaseFragment constructs this callback with the same target as owner and fragment, and neither the constructor nor the public owner field changes. The enum and classify are private, so nothing new is offered to other classes. The comment at the top of the file should mention that the error code now drives the failure handling.

Tests should cover each of the five named codes and one other code, with no additional data, with text, and with data that is not text, checking the message, the logImportFailure call and the listener argument each time. Two cases deserve their own names: a not-in-program-mode failure with custom text must pass owner.dialogListener, and a generic failure whose text equals the lock-not-coupled string must pass null. A lockdown failure without text should also be pinned as not logged, since that exception is easy to lose.

@@ -2,8 +2,10 @@
  * Handles the end of a device property import. It dismisses an AlertDialogFragment found under
  * FRAGMENT_TAG, resets the owner's properties on success and may log an NFC support analytics
  * event. It then picks a message and shows it as a snackbar on success or as a confirm dialog on
- * failure. The state it reads and changes lives on the owning DevicePropertiesBaseFragment, its
- * static devicePropertiesManager and the static state flag of PimConfigurationFragment. The
+ * failure. The kind of failure, taken from the error code, decides the dialog's listener and the
+ * message used when the exception carries no text. The state it reads and changes lives on the
+ * owning DevicePropertiesBaseFragment, its static devicePropertiesManager and the static state
+ * flag of PimConfigurationFragment. The
  * special-screen case changes the analytics rule and the success message, and it leaves the state
  * flag untouched.
  */
@@ -26,11 +28,51 @@
 
 public final class PropertiesImportCallback extends CachingServiceCompletionCallback {
 
+    /*
+     * The kinds of failed import. Each one holds the message for its error codes, whether the
+     * confirm dialog gets owner.dialogListener, and whether the failure is logged when the
+     * exception carries no text of its own.
+     */
+    private enum ImportFailure {
+        LOCK_NOT_COUPLED(R.string.IDS_STRING_LOCK_NOT_COUPLED, true, true),
+        OFFLINE_LOCKDOWN(R.string.offline_lockdown_disable_err_msg, true, false),
+        PRIVACY_SECURE(R.string.offline_lockdown_enable_err_msg, true, false),
+        UPDATE_FAILED(R.string.IDS_STRING_UPDATE_PROP_FAILED, false, true);
+
+        final int messageId;
+        final boolean needsListener;
+        final boolean loggedWithoutText;
+
+        ImportFailure(int messageId, boolean needsListener, boolean loggedWithoutText) {
+            this.messageId = messageId;
+            this.needsListener = needsListener;
+            this.loggedWithoutText = loggedWithoutText;
+        }
+    }
+
     public final DevicePropertiesBaseFragment owner;
 
     public PropertiesImportCallback(DevicePropertiesBaseFragment owner, Fragment fragment) {
         super(fragment);
         this.owner = owner;
+    }
+
+    // Looks at the error code only, never at additionalData. The not-in-program-mode and
+    // empty-password codes all count as a lock that is not coupled; a code without a kind of its
+    // own is a generic update failure.
+    private static ImportFailure classify(TSException tsException) {
+        if ((TSException.ErrorCode.DEVICE_IS_NOT_IN_PROGRAM_MODE == tsException.getCode())
+                || (TSException.AuthErrorCode.NEW_PASS_EMPTY == tsException.getCode())
+                || (TSException.AuthErrorCode.OLD_PASS_EMPTY == tsException.getCode())) {
+            return ImportFailure.LOCK_NOT_COUPLED;
+        }
+        if (TSException.ErrorCode.LOCK_IN_OFFLINE_LOCKDOWN_MODE == tsException.getCode()) {
+            return ImportFailure.OFFLINE_LOCKDOWN;
+        }
+        if (TSException.ErrorCode.LOCK_IN_PRIVACY_SECURE_MODE == tsException.getCode()) {
+            return ImportFailure.PRIVACY_SECURE;
+        }
+        return ImportFailure.UPDATE_FAILED;
     }
 
     @Override
@@ -80,6 +122,8 @@
             analyticsTracker.logInfo(AnalyticsKeys.getString(R.string.analytics_apple_nfc), params);
         }
 
+        // Null exactly when the import succeeded.
+        ImportFailure failure = tsException == null ? null : classify(tsException);
         String toastMessage;
         if (tsException == null) {
             if (hasMobileIntegration) {
@@ -110,27 +154,12 @@
                 }
             }
         } else {
-            // Message priority: text carried in additionalData first, which is cast to String, so
-            // any other type throws. Next come specific messages for the offline lockdown and
-            // privacy secure codes, then a generic failure. The not-in-program-mode and
-            // empty-password codes fall to the lock-not-coupled message. The lockdown and privacy
-            // cases are the only failures that skip logImportFailure.
-            if (tsException.getAdditionalData() != null) {
-                toastMessage = (String) tsException.getAdditionalData();
-                owner.logImportFailure(toastMessage, hasMobileIntegration);
-            } else if ((TSException.ErrorCode.DEVICE_IS_NOT_IN_PROGRAM_MODE != tsException.getCode())
-                    && (TSException.AuthErrorCode.NEW_PASS_EMPTY != tsException.getCode())
-                    && (TSException.AuthErrorCode.OLD_PASS_EMPTY != tsException.getCode())) {
-                if (TSException.ErrorCode.LOCK_IN_OFFLINE_LOCKDOWN_MODE == tsException.getCode()) {
-                    toastMessage = owner.getString(R.string.offline_lockdown_disable_err_msg);
-                } else if (TSException.ErrorCode.LOCK_IN_PRIVACY_SECURE_MODE == tsException.getCode()) {
-                    toastMessage = owner.getString(R.string.offline_lockdown_enable_err_msg);
-                } else {
-                    toastMessage = owner.getString(R.string.IDS_STRING_UPDATE_PROP_FAILED);
-                    owner.logImportFailure(toastMessage, hasMobileIntegration);
-                }
-            } else {
-                toastMessage = owner.getString(R.string.IDS_STRING_LOCK_NOT_COUPLED);
+            // Text carried in additionalData replaces the message of the failure kind and is
+            // always logged. Data of any other type is ignored.
+            Object additionalData = tsException.getAdditionalData();
+            boolean carriesText = additionalData instanceof String;
+            toastMessage = carriesText ? (String) additionalData : owner.getString(failure.messageId);
+            if (carriesText || failure.loggedWithoutText) {
                 owner.logImportFailure(toastMessage, hasMobileIntegration);
             }
         }
@@ -140,16 +169,8 @@
             View view = owner.getView();
             SnackbarStyler.showSnackbarMessage(view, toastMessage, -1);
         } else {
-            // The dialog gets owner.dialogListener when the message is the lock-not-coupled text
-            // or the code is lockdown or privacy secure; other failures get no listener. The test
-            // compares text, so additionalData equal to that string also gets the listener.
-            boolean noteAccessError = owner.getString(R.string.IDS_STRING_LOCK_NOT_COUPLED).equals(toastMessage);
-            if (noteAccessError || (TSException.ErrorCode.LOCK_IN_OFFLINE_LOCKDOWN_MODE == tsException.getCode())
-                    || (TSException.ErrorCode.LOCK_IN_PRIVACY_SECURE_MODE == tsException.getCode())) {
-                owner.showConfirmDialog(1001, toastMessage, owner.dialogListener);
-            } else {
-                owner.showConfirmDialog(1001, toastMessage, null);
-            }
+            // The listener depends on the failure kind alone, whatever text the dialog shows.
+            owner.showConfirmDialog(1001, toastMessage, failure.needsListener ? owner.dialogListener : null);
         }
     }
 }
